The phoenix flower projectile is drawn completely still. The model carries a looping rotation clip that turns root one full revolution per second, but nothing ever applies it: the pose hook is empty, so every frame shows the pose from the part definitions. The projectile should visibly spin in flight, one full turn per second, following the keyframes the clip describes. The spin must come from one source of keyframe data so the clip and what is drawn cannot drift apart. The layer key, constructor and clip field must keep working for the renderer.

Today the model bakes a part tree whose top child is root. Root has no cubes of its own, is pivoted at y 24, and carries bone2 and bone with their twenty-four small boxes. The constructor keeps that root part. method_2828 draws the tree from it. method_2819, the per-frame pose hook, has an empty body, and its own doc comment says plainly that nothing applies the animation clip. That clip is a static class_7184 named animation. It is a 1.0-long, looping track on "root" with keyframes at 0, 0.25, 0.5, 0.75 and 1.0 and third rotation values of 0, -90, -180, -270 and -360 degrees. It is built once and never read inside the model, so the projectile renders frozen.

The header comment says the same thing in other words: drawing happens with no per-frame posing because the pose hook is empty. So the gap is not hidden. The spin was designed, written down as data, and then never wired to the geometry.

The way the game itself plays a class_7184 clip runs through an animation state object held by the entity, and through a model base type that has a single-part accessor and an update helper. Taking that route would mean changing the entity to own and start such a state, and changing the model's superclass. Both touch code outside this model, and the first changes what the entity carries at runtime. The spin here needs no start or stop and no per-entity state beyond the entity's age, which the pose hook already receives as ageInTicks. So I drive root's rotation directly from ageInTicks inside method_2819 and keep class_583 as the base type. PhoenixFlowerRender holds the model as PhoenixFlowerModel<T> and builds it from the baked layer, and neither of those changes.

Computing the rotation by hand brings a risk: the numbers in the clip and the numbers in the pose hook could disagree later. I remove that risk by lifting the keyframe data into two static tables, KEYFRAME_TIMES and KEYFRAME_ROLL_DEGREES, plus a CLIP_LENGTH of 1.0F. The animation field is then built from those tables by a small static helper. Each class_7186 is constructed with the same class_7187.method_41829 call and the same class_7179.class_7181.field_37884 interpolation as before, and the track kind is still class_7179.class_7183.field_37887. The public field keeps its name, type and contents. The pose hook samples the same tables, so anyone retuning the spin edits one place.

Static initialisation runs in textual order, so the tables have to sit above the animation field. I place them right after LAYER_LOCATION. The animation field stays at the bottom of the class, and its initialiser now calls buildAnimation(), which reads the already-initialised arrays.

Sampling works like this. ageInTicks is first reduced modulo one loop's worth of ticks, which is CLIP_LENGTH times TICKS_PER_SECOND, or 20. Only then is it divided by 20 to get seconds. Reducing before dividing keeps float precision for entities that have lived a long time. A negative remainder is folded back into range, although age should never be negative. The seconds value is then looked up in the table: find the first keyframe whose time is at or past it, and blend in a straight line from the previous keyframe. That matches the piecewise steps the clip describes, and I take field_37884 to be the straight-line interpolation the clip already uses. The result in degrees goes through Math.toRadians, because ModelPart angles are radians while the clip values are degrees.

Two examples. With ageInTicks 7.0, the old code leaves root's third rotation at its baked value of 0 and the flower does not move. The new code reduces 7 modulo 20 to 7, then 7 / 20 gives 0.35 seconds. That falls between 0.25 and 0.5 with progress 0.4, so the angle is -90 + (-180 - -90) × 0.4 = -126 degrees, or about -2.199 radians added to the rest value. With ageInTicks 25.0, the old result is again 0. The new code reduces to 5 ticks, which is 0.25 seconds, the end of the first segment, so the angle is exactly -90 degrees, about -1.571 radians.

At the loop boundary, ageInTicks 20.0 reduces to 0, so the angle is 0. Just before that, the angle approaches -360, which is the same pose, so the turn is seamless, just as the clip's comment says of repetition. A time at or beyond the last keyframe returns the last value, and a time at or before the first returns the first. The table walk therefore always returns, and a final fallback return keeps the compiler satisfied.

I write only root's third rotation. The spin is added to a restRoll captured in the constructor from the baked root, instead of simply being assigned. Root is defined through method_32090 with only a pivot today, so restRoll is 0 and nothing changes in practice. If someone later gives root a baked rotation, the spin still stacks on it rather than wiping it out. Because the value is set absolutely each frame from the rest value, repeated calls never accumulate. Pitch, yaw, pivots and all of bone2's and bone's children are left exactly as getTexturedModelData builds them.

ModelPart exposes the third rotation as field_3674 on class_630, which the file already imports and uses. Math is java.lang, so no import changes are needed. The constructor's lookup of the "root" child and its warning comment stay as they are.

The spin only shows if the renderer calls method_2819 with the entity's age before drawing. That is the usual contract for class_583 models and probably holds for PhoenixFlowerRender, but it still has to be checked. If the renderer skips it, this change leaves the flower still rather than breaking anything. ageInTicks normally includes the partial tick, so the rotation is smooth between game ticks.

Several comments become false and need fixing. The file header says there is no per-frame posing. The doc on method_2819 says the body is empty and the clip is never applied. The root comment in getTexturedModelData should note that root is the part being spun, so the whole flower turns about its y 24 pivot. The method_2828 comment should say the drawn tree includes that spin. The clip's doc should say it is built from the shared tables.

A test should pin down sampleRollDegrees at the table points: 0 gives 0, 0.25 gives -90, 0.75 gives -270, 1.0 gives -360, and a midpoint such as 0.35 gives -126. It should also check that method_2819 sets root's roll to about -2.199 radians for ageInTicks 7 and 27, showing the wrap, and back to 0 for ageInTicks 0 and 20. It is also worth asserting that the two tables have equal length and that the last time equals CLIP_LENGTH, since the clip and the sampler both rely on that. Finally, the animation field should still have length 1.0 and five keyframes on "root".

Callers see no signature change. LAYER_LOCATION, getTexturedModelData, the constructor and the public animation field keep their names and types, so the layer registration and the renderer's construction compile and behave as before. The one visible difference is the intended one: the projectile now turns.

@@ -1,9 +1,9 @@
 /*
  * Defines client-side geometry for the phoenix flower projectile. getTexturedModelData builds a
  * part tree on a 32 by 32 texture grid, and the renderer bakes it through LAYER_LOCATION and hands
- * the result to the constructor, which keeps only the root child. Drawing goes straight from root
- * with no per-frame posing, since the pose hook is empty. A looping rotation clip for root is kept
- * separately as a static field.
+ * the result to the constructor, which keeps only the root child. Each frame the pose hook spins
+ * root about its third axis by sampling the same keyframe tables that the static rotation clip is
+ * built from, so the drawn model and the clip cannot drift apart.
  */
 package ru.quarotro.entity.jutsu.PhoenixFlower;
 
@@ -33,19 +33,34 @@
 	 * PhoenixFlowerRender passes to its context to get the baked part tree for the constructor.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("narutocraft", "phoenix_flower_entity"), "main");
+	/** Length of one full turn of the spin, in seconds. */
+	private static final float CLIP_LENGTH = 1.0F;
+	/** Game ticks per second, used to turn ageInTicks into clip time. */
+	private static final float TICKS_PER_SECOND = 20.0F;
+	/**
+	 * Keyframe times in seconds and root's third rotation value at each, in degrees. Both the
+	 * static clip and the per-frame pose are built from these two tables, which must have the same
+	 * length, start at 0, rise strictly and end at CLIP_LENGTH.
+	 */
+	private static final float[] KEYFRAME_TIMES = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
+	private static final float[] KEYFRAME_ROLL_DEGREES = {0.0F, -90.0F, -180.0F, -270.0F, -360.0F};
 	private final class_630 root;
+	/** root's third rotation value as baked, which the spin is added on top of. */
+	private final float restRoll;
 	public PhoenixFlowerModel(class_630 root) {
 		// The lookup by name needs the baked tree to contain a child called root, which
 		// getTexturedModelData creates; renaming one side without the other makes this lookup
 		// fail.
 		this.root = root.method_32086("root");
+		this.restRoll = this.root.field_3674;
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 
 		// root carries no cubes itself; its pivot at y 24 shifts the whole model, and every child
-		// below is positioned relative to it.
+		// below is positioned relative to it. It is also the part the pose hook spins, so the
+		// whole flower turns about that pivot.
 		class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// bone2 holds two flat 2x1x2 slabs, one at y 1 and one at y -4, with its pivot 1 below
@@ -118,22 +133,65 @@
 	}
 
 	/**
-	 * With an empty body, parts keep the transforms from getTexturedModelData every frame, and
-	 * nothing here applies the animation clip below.
+	 * Spins root about its third axis once per CLIP_LENGTH seconds of entity age, following the
+	 * keyframe tables that the animation clip below is built from. Only root's third rotation value
+	 * is set; every other part keeps its transforms from getTexturedModelData.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Reduce the tick count to one loop before converting, so float precision does not erode
+		// the spin on entities that have been alive for a long time.
+		float loopTicks = CLIP_LENGTH * TICKS_PER_SECOND;
+		float ticks = ageInTicks % loopTicks;
+		if (ticks < 0.0F) {
+			ticks += loopTicks;
+		}
+		float seconds = ticks / TICKS_PER_SECOND;
+		this.root.field_3674 = this.restRoll + (float) Math.toRadians(sampleRollDegrees(seconds));
+	}
+
+	/**
+	 * Returns root's third rotation value in degrees at the given clip time, blending in a straight
+	 * line between the two keyframes around it. Times outside the table are clamped to its ends.
+	 */
+	private static float sampleRollDegrees(float seconds) {
+		int last = KEYFRAME_TIMES.length - 1;
+		if (seconds <= KEYFRAME_TIMES[0]) {
+			return KEYFRAME_ROLL_DEGREES[0];
+		}
+		if (seconds >= KEYFRAME_TIMES[last]) {
+			return KEYFRAME_ROLL_DEGREES[last];
+		}
+		for (int i = 0; i < last; i++) {
+			float start = KEYFRAME_TIMES[i];
+			float end = KEYFRAME_TIMES[i + 1];
+			if (seconds <= end) {
+				float progress = (seconds - start) / (end - start);
+				return KEYFRAME_ROLL_DEGREES[i] + (KEYFRAME_ROLL_DEGREES[i + 1] - KEYFRAME_ROLL_DEGREES[i]) * progress;
+			}
+		}
+		return KEYFRAME_ROLL_DEGREES[last];
 	}
 
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
-		// Draws the whole tree from root with the caller's light and overlay values.
+		// Draws the whole tree from root, including the spin set by the pose hook, with the
+		// caller's light and overlay values.
 		root.method_22698(matrices, vertices, light, overlay);
 	}
 	/**
-	 * Keyframes at 0, 0.25, 0.5, 0.75 and 1.0 in a 1.0-long clip step root's third rotation value by
-	 * -90 each: 0, -90, -180, -270, -360. When repeated, -360 and 0 are the same pose,
-	 * so each loop completes one full turn.
+	 * A 1.0-long clip built from KEYFRAME_TIMES and KEYFRAME_ROLL_DEGREES: keyframes at 0, 0.25,
+	 * 0.5, 0.75 and 1.0 step root's third rotation value by -90 each: 0, -90, -180, -270, -360.
+	 * When repeated, -360 and 0 are the same pose, so each loop completes one full turn. The pose
+	 * hook samples the same tables, so the drawn spin follows the same keyframes.
 	 */
-	public static final class_7184 animation = class_7184.class_7185.method_41818(1.0F).method_41817().method_41820("root", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, -90.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -180.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, -270.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -360.0F), class_7179.class_7181.field_37884)})).method_41821();
+	public static final class_7184 animation = buildAnimation();
+
+	private static class_7184 buildAnimation() {
+		class_7186[] keyframes = new class_7186[KEYFRAME_TIMES.length];
+		for (int i = 0; i < KEYFRAME_TIMES.length; i++) {
+			keyframes[i] = new class_7186(KEYFRAME_TIMES[i], class_7187.method_41829(0.0F, 0.0F, KEYFRAME_ROLL_DEGREES[i]), class_7179.class_7181.field_37884);
+		}
+		return class_7184.class_7185.method_41818(CLIP_LENGTH).method_41817().method_41820("root", new class_7179(class_7179.class_7183.field_37887, keyframes)).method_41821();
+	}
 }
